The stub transport plays one fixed cycle of 24 outcomes, so checking a caller against, say, an internal server error means sending seven unrelated requests first. The position in that cycle is also shared by every stub, and creating another one sends all of them back to the start. Let whoever creates a stub choose which outcomes it plays and in what order, repeating from the beginning when they run out, and refuse an empty choice at creation. Each stub should keep its own position. A stub created without a choice must play the same 24 outcomes as today.

The stub decides what to do with a request by incrementing `requestCount` and switching on its value modulo 24. Odd counts from 1 to 19 throw, counts 4, 6, 8 and 10 set a particular status, and every other count matches no case and leaves the 200 that was assigned just before. The whole scenario is therefore encoded in bare numbers inside `sendPostRequest`, and nobody outside that method has any say in it.

That makes the stub clumsy for its own purpose. It exists so that callers can be run against particular failures, yet the only way to reach one is to burn through everything ahead of it. With a fresh stub the internal server error is count 8, so seven other results come first, among them four exceptions and a 400. A caller that reacts to failures by backing off or giving up may well be in a different state by the time the interesting response arrives.

The second problem is the counter itself. `requestCount` is static and the constructor sets it to zero, as the comment on the field admits. If one stub has answered five requests and somebody constructs a second, the next request on the first one is count 1 again and throws `MalformedURLException` instead of giving the 400 that count 6 would produce. Once sequences can be chosen this becomes untenable, because two stubs with different sequences cannot sensibly share one position.

The constructor also fills two static lists, `statusCodes` and `exceptions`, which look like an earlier step towards a configurable stub. The switch consults neither: it builds its own exceptions and names its own status constants. They do not even agree with it, since `statusCodes` holds 203 and 503, which no case sets, and lacks 404, which case 10 does set. I would rather replace them with something that drives the behaviour than keep two descriptions that can drift apart.

I consider making those lists the configuration, with callers passing in statuses and throwables. That needs either a mixed list of `Object` or two lists with some rule for interleaving them, and it reuses one exception instance across requests, so its stack trace points at wherever it was constructed. A small enum of outcomes is cleaner. Statuses and exceptions become entries of one kind, the order is simply the order given, and each throw still creates a fresh exception inside the switch.

So the switch stays and only what it switches on changes. Each numeric case becomes a named one: 1 becomes `MALFORMED_URL`, 8 becomes `INTERNAL_ERROR`, 19 becomes `OTHER_EXCEPTION`. The statements under the labels stay as they are, which keeps the translation of exceptions into responses out of this change entirely. Plain success gets an explicit `OK` case, where today it is whatever falls through the gaps between numbers.

The existing cycle turns into a table, `DEFAULT_CYCLE`, and this is where a slip would be easiest. The counter is incremented before the switch today, so the first request is count 1, and count 0 only occurs on request 24. The table therefore starts with the outcome of count 1 and ends with that of count 0. I write it two per line, so the first ten lines pair an odd count with the even one after it, and the last two lines hold the four successes for counts 21, 22, 23 and 0.

`nextOutcome` reads the position before advancing it, which matches a table that starts at index zero. For the default stub, request 1 takes index 0, `MALFORMED_URL`; request 8 takes index 7, `INTERNAL_ERROR`; request 24 takes index 23, `OK`; and request 25 wraps to index 0. Under the present lines those requests have remainders 1, 8, 0 and 1, giving the malformed address, the 500, the 200 and the malformed address again, so the two agree.

For a chosen sequence, take a stub built with `INTERNAL_ERROR` and then `OK`. Its first request sets the status to 500, its second leaves 200, and its third sets 500 again, because the index goes 0, 1, 0. Today no construction gives that: a fresh stub answers its first three requests with a malformed address, a 200 and an unknown host, whatever the caller wants. A single outcome also works and simply repeats, which suits checking how a caller copes with a server that stays broken.

The sequence needs at least one entry. With none, the remainder by zero would raise `ArithmeticException` inside the try block, where the general `Exception` handler would report it as "UNKNOWN" 600. That would look like a simulated failure rather than a mistake in the setup, so the constructor throws `IllegalArgumentException` instead. It also clones the array, so a caller that later reuses or alters its own array cannot change a stub that is already running.

The constructor without arguments remains public and delegates to the new one with the default table. `new NetpolStubTransport()` still resolves to it, since Java only considers a variable-arity constructor when no other one fits. The new constructor and the enum are package-level, in keeping with the class, which is itself package-private. Whatever creates the stub elsewhere in the program probably uses the existing constructor and so needs no change.

There is one intended difference for default stubs: two of them alive together no longer interfere. Code that builds a new stub for every request sees no difference, because such a request is the first of its cycle both before and after. Code that constructs a second stub purely to rewind an older one would lose that trick; I think that is unlikely, and it is the very surprise worth removing. One detail I keep is that the position only advances after `new URL(uri)` succeeds, so a genuinely bad address does not use up an outcome.

A few comments go stale along the way. The header speaks of a static counter, modulo 24 and shared lists. The note in the `IOException` handler refers to count 9, and the one in the last handler to count 19. Both facts still hold in the default cycle, but with chosen sequences the position says nothing, so I name the outcome instead. `SocketException` still lands as "IOE" 606, and the plain exception as "UNKNOWN" 600. With the lists gone, the `ArrayList` and `List` imports have no purpose left either.

Tests should first pin the default cycle, since it is the part that must not move: 25 requests on a fresh stub, comparing each result with the present order, the last one included to prove the wrap. Counts 15 and 17 throw errors rather than exceptions, and I still have to check whether their handling needs a platform context, in which case that test belongs where one is available. Beyond that I want a two-entry sequence read three times, two stubs used alternately with each holding its place, a bad address that leaves the position alone, and an empty sequence refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Simulates HTTP POST outcomes without network I/O, so callers can be run against success, HTTP
- * error codes and exceptions. sendPostRequest advances a static request counter and uses its value
- * modulo 24 to return a success, set a non-2xx status or throw one of several exceptions. The
- * catch blocks turn exceptions into error responses with codes 600 to 606. The counter and lists
- * are static, so all instances share them and each new instance restarts the cycle.
+ * error codes and exceptions. Each instance plays a sequence of outcomes, one per request, and
+ * starts over at its end: either the built-in cycle of 24 or the outcomes given to its
+ * constructor. An outcome returns a success, sets an error status or throws an exception. The
+ * catch blocks turn exceptions into error responses with codes 600 to 606. Every instance keeps
+ * its own position, so creating one does not disturb another.
  * getTransportProto reports "npst".
  */
 package com.lorrelor.netpol.protocol;
@@ -22,46 +23,59 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 class NetpolStubTransport extends NetpolHTTPTransport
 {
     private static String logPrefix = "NetpolStubTransport: ";
-    private static List<Throwable> exceptions;
-    private static List<Integer> statusCodes;
-    /**
-     * Shared by all instances and reset to zero by every constructor call.
-     */
-    private static long requestCount;
+    /**
+     * The 24 outcomes played by a stub that is created without a choice of its own.
+     */
+    private static final Outcome[] DEFAULT_CYCLE =
+    {
+        Outcome.MALFORMED_URL, Outcome.OK,
+        Outcome.UNKNOWN_HOST, Outcome.NO_CONTENT,
+        Outcome.CONNECT_ERROR, Outcome.BAD_REQUEST,
+        Outcome.BIND_ERROR, Outcome.INTERNAL_ERROR,
+        Outcome.SOCKET_ERROR, Outcome.NOT_FOUND,
+        Outcome.SOCKET_TIMEOUT, Outcome.OK,
+        Outcome.IO_ERROR, Outcome.OK,
+        Outcome.OUT_OF_MEMORY, Outcome.OK,
+        Outcome.STACK_OVERFLOW, Outcome.OK,
+        Outcome.OTHER_EXCEPTION, Outcome.OK,
+        Outcome.OK, Outcome.OK,
+        Outcome.OK, Outcome.OK
+    };
+
+    private final Outcome[] outcomes;
+    /**
+     * Number of outcomes this instance has played so far.
+     */
+    private long requestCount;
     
     public NetpolStubTransport()
     {
-        // After this reset, the next request from any instance has count 1 and throws
-        // MalformedURLException.
-        requestCount = 0;
-        statusCodes = new ArrayList<Integer>(6);
-        statusCodes.add(HttpURLConnection.HTTP_OK);
-        statusCodes.add(HttpURLConnection.HTTP_NOT_AUTHORITATIVE);
-        statusCodes.add(HttpURLConnection.HTTP_NO_CONTENT);
-        statusCodes.add(HttpURLConnection.HTTP_BAD_REQUEST);
-        statusCodes.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        statusCodes.add(HttpURLConnection.HTTP_UNAVAILABLE);
-        
-        // Add all exceptions possible
-        exceptions = new ArrayList<Throwable>(10);
-        exceptions.add(new UnknownHostException());
-        exceptions.add(new ConnectException());
-        exceptions.add(new BindException());
-        exceptions.add(new SocketException());
-        exceptions.add(new SocketTimeoutException());
-        exceptions.add(new MalformedURLException());
-        exceptions.add(new IOException());
-        exceptions.add(new OutOfMemoryError());
-        exceptions.add(new StackOverflowError());
-        exceptions.add(new Exception("Exception"));
+        this(DEFAULT_CYCLE);
+    }
+
+    /**
+     * Plays the given outcomes in order, one per request, and repeats them from the first.
+     */
+    NetpolStubTransport(Outcome... script)
+    {
+        if(script.length == 0)
+        {
+            throw new IllegalArgumentException("At least one outcome is needed");
+        }
+        outcomes = script.clone();
+    }
+
+    private Outcome nextOutcome()
+    {
+        Outcome outcome = outcomes[(int)(requestCount % outcomes.length)];
+        requestCount++;
+        return outcome;
     }
 
     @Override
@@ -79,43 +93,42 @@
             url = new URL(uri);
             Date d1 = new Date(); 
             responseCode = HttpURLConnection.HTTP_OK;
-            requestCount++;
-            // The first request after construction has count 1 and fails as "MU" 601. Count 4
-            // returns 204 as a success, and counts 0, 2, 12, 14, 16, 18 and 20 to 23 match no case
-            // and keep 200.
-            switch((int)(requestCount % 24))
+            // A uri that is rejected above does not use up an outcome.
+            switch(nextOutcome())
             {
-                case 1:
+                case OK:
+                    break;
+                case MALFORMED_URL:
                     throw new MalformedURLException();
-                case 3:
+                case UNKNOWN_HOST:
                     throw new UnknownHostException();
-                case 4:
+                case NO_CONTENT:
                     responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                     break;
-                case 5:
+                case CONNECT_ERROR:
                     throw new ConnectException();
-                case 6:
+                case BAD_REQUEST:
                     responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
                     break;
-                case 7:
+                case BIND_ERROR:
                     throw new BindException();
-                case 8:
+                case INTERNAL_ERROR:
                     responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
                     break;
-                case 9:
+                case SOCKET_ERROR:
                     throw new SocketException();
-                case 10:
+                case NOT_FOUND:
                     responseCode = HttpURLConnection.HTTP_NOT_FOUND;
                     break;
-                case 11:
+                case SOCKET_TIMEOUT:
                     throw new SocketTimeoutException();
-                case 13:
+                case IO_ERROR:
                     throw new IOException();
-                case 15:
+                case OUT_OF_MEMORY:
                     throw new OutOfMemoryError();
-                case 17:
+                case STACK_OVERFLOW:
                     throw new StackOverflowError();
-                case 19:
+                case OTHER_EXCEPTION:
                     throw new java.lang.Exception();
             }
             L.i(logPrefix +"Response Code for POST: " + responseCode);
@@ -173,7 +186,7 @@
         catch (IOException e)
         {
             L.d("NetpolDownloadController::IO Exception while retreiving data from server:" + e.getLocalizedMessage());
-            // SocketException (count 9) has no catch of its own and lands here as "IOE" 606.
+            // SocketException (SOCKET_ERROR) has no catch of its own and lands here as "IOE" 606.
             setErrorResult(response, "IOE", 606, TransferError.TE_IO_ERROR);
         }
         catch(OutOfMemoryError e)
@@ -191,7 +204,7 @@
         catch (Exception e)
         {
             L.d("NetpolDownloadController::Exception while retreiving data from server: " + e.getLocalizedMessage());
-            // Count 19 throws a plain Exception, which is caught here as "UNKNOWN" 600.
+            // OTHER_EXCEPTION throws a plain Exception, which is caught here as "UNKNOWN" 600.
             setErrorResult(response, "UNKNOWN", 600, TransferError.TE_OTHER);
         }
         
@@ -210,4 +223,16 @@
         // Reported as the transport's scheme name in place of "http" or "https".
         return "npst";
     }
+
+    /**
+     * What the stub can do with a single request.
+     */
+    enum Outcome
+    {
+        // Finish with an HTTP status
+        OK, NO_CONTENT, BAD_REQUEST, NOT_FOUND, INTERNAL_ERROR,
+        // Throw while the request is being sent
+        MALFORMED_URL, UNKNOWN_HOST, BIND_ERROR, CONNECT_ERROR, SOCKET_ERROR, SOCKET_TIMEOUT,
+        IO_ERROR, OUT_OF_MEMORY, STACK_OVERFLOW, OTHER_EXCEPTION
+    }
 }
